On a device's first visit, reading the state of all its channels only reads channel 0. The set of channels to read is worked out from states cached on earlier visits, and on a first visit there are none. A four-channel recorder therefore starts with three channels in an unknown state. Channels that a device no longer has also stay in the cache and keep being read.

A page that knows how many channels a device has should be able to say so. The whole-device read should then cover exactly those channels, drop states of channels past that number, and answer "unknown" for them.

Today `requestDeviceState` works out how many channels to read from the `cached` map. It starts at one and raises the count to the highest cached channel number plus one. The cache only fills as `requestChannelState` is called. So the first time a page asks for a whole device, `cached.get(devId)` is null, the count stays at 1, and only channel 0 gets read and cached. For a multi-channel device such as a base station or NVR, channels 1 and up stay at `STATE_UNKNOWN` in `states` and `cached`. They stay that way until something asks for each of them one by one. One user reads `getCachedChannelState` for every index into its own array, so on a fresh start it probably sees 0 for all but the first channel.

The opposite case is also real. Once a channel number has been cached it never leaves, because `unregister` only clears `states`. If a device ends up with fewer channels, every later whole-device read keeps requesting the stale ones and keeps telling listeners about them.

The provider cannot know the channel count by itself. It only calls `FunSDK.GetDevState` with one state type, and that gives no count. The page that shows the channel windows knows how many windows it has, so the count has to come from the caller. I want a way to declare it, `setChannelCount(devId, count)`, and a way to read the declaration back, `getChannelCount(devId)`. These live in a new `channelCounts` map guarded by the same monitor as the other two maps.

I considered instead giving `requestDeviceState` an extra count argument. That only fixes the one call that passes it. The count would not be remembered for the next whole-device read, and it could not guard `requestChannelState`. A stored declaration covers both, and like the cache it outlives `unregister`, which is what the class comment promises for "the next page". A count below 1 removes the declaration, so a caller can return to the old cache-driven behaviour.

When a count is declared, `requestDeviceState` uses it as is. When none is declared, the old computation runs unchanged. So existing callers that never declare a count see exactly what they see today.

Declaring a count also trims both maps. Entries with a channel number at or past the count are removed from `states` and from `cached`, so stale channels stop showing up through `getCachedChannelState` and `getDefaultChannelState`. The trimming needs a small static helper next to `put` that walks the key set with an `Iterator` and removes matches. I use the iterator rather than `removeIf` to stay on plain collection calls, and that needs a `java.util.Iterator` import.

`requestChannelState` gains one guard after the empty-id check. If a count is declared and the channel is negative or not below it, the method returns `STATE_UNKNOWN` without calling the SDK, without touching the maps and without notifying any listener. Without the guard, a caller asking for channel 5 of a declared four-channel device would put that channel straight back into the cache and undo the trimming. When no count is declared, the guard does nothing, so today's callers are unaffected, including the pager adapter and the presenter that read single channels. I update its comment to say it returns 0 for such a channel.

Here are two examples. First, an NVR with four channels on its first visit. Today `requestDeviceState` computes count 1 and reads channel 0 only, so `getCachedChannelState(devId, 2)` is 0. After `setChannelCount(devId, 4)`, the same read covers channels 0, 1, 2 and 3. Each one gets the value that `GetDevState(devId, 3) > 0` gives, 4 or 6. `getCachedChannelState(devId, 2)` then returns that value, and `getDefaultChannelState` returns it on the next visit.

Second, a device whose cache holds channels 0 to 7. Declaring 4 removes keys 4 to 7 from both maps. `requestDeviceState` then reads four channels instead of eight, and `requestChannelState(devId, 6)` returns 0 and leaves `stateListeners` and `deviceListeners` silent.

Several edge cases need care. A null `devId` is ignored by `setChannelCount`, and `getChannelCount` returns 0 for it. `requestChannelState` calls `getChannelCount` outside its own synchronized block, which is fine because the getter locks by itself and the value is only used for the bounds check. Re-declaring a larger count drops nothing, and the new channels simply read as unknown until they are requested.

Tests should check four things. Without a declaration, `requestDeviceState` still reads only the cached range. With a declaration, it reads exactly that many channels. Shrinking the count clears both maps past the bound. An out-of-range `requestChannelState` returns 0 and fires no listener.

@@ -5,6 +5,7 @@
 import com.lib.FunSDK;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArraySet;
 
@@ -39,6 +40,8 @@
 
     private final Map<String, Map<Integer, Integer>> states = new HashMap<>();
     private final Map<String, Map<Integer, Integer>> cached = new HashMap<>();
+    /** The number of channels each device has, as its page declared it. */
+    private final Map<String, Integer> channelCounts = new HashMap<>();
     private final CopyOnWriteArraySet<DeviceEventListener> deviceListeners = new CopyOnWriteArraySet<>();
     private final CopyOnWriteArraySet<ChannelStateListener> stateListeners = new CopyOnWriteArraySet<>();
 
@@ -88,9 +91,40 @@
         return state == STATE_UNKNOWN ? STATE_OFFLINE : state;
     }
 
-    /** Reads the channel's state now, tells the listeners when it changed, and returns it. */
+    /**
+     * Declares how many channels the device has, so that {@link #requestDeviceState} reads all of
+     * them even before any was read once. States of channels past the count are dropped. A count
+     * below 1 forgets the declaration.
+     */
+    public synchronized void setChannelCount(String devId, int count) {
+        if (devId == null) {
+            return;
+        }
+        if (count < 1) {
+            channelCounts.remove(devId);
+            return;
+        }
+        channelCounts.put(devId, count);
+        trim(states, devId, count);
+        trim(cached, devId, count);
+    }
+
+    /** The number of channels the device was declared to have; 0 if never declared. */
+    public synchronized int getChannelCount(String devId) {
+        Integer count = devId == null ? null : channelCounts.get(devId);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Reads the channel's state now, tells the listeners when it changed, and returns it; 0 for a
+     * channel outside the device's declared channel count.
+     */
     public int requestChannelState(String devId, int channel) {
         if (devId == null || devId.isEmpty()) {
+            return STATE_UNKNOWN;
+        }
+        int declared = getChannelCount(devId);
+        if (declared > 0 && (channel < 0 || channel >= declared)) {
             return STATE_UNKNOWN;
         }
         int state = FunSDK.GetDevState(devId, DEV_STATE_TYPE) > 0 ? STATE_ONLINE : STATE_OFFLINE;
@@ -111,15 +145,23 @@
         return state;
     }
 
-    /** Reads the state of every channel of the device known so far (at least channel 0). */
+    /**
+     * Reads the state of every channel of the device: all of its declared channels, else every
+     * channel known so far (at least channel 0).
+     */
     public void requestDeviceState(Context context, String devId) {
         int count;
         synchronized (this) {
-            Map<Integer, Integer> known = cached.get(devId);
-            count = 1;
-            if (known != null) {
-                for (Integer channel : known.keySet()) {
-                    count = Math.max(count, channel + 1);
+            Integer declared = devId == null ? null : channelCounts.get(devId);
+            if (declared != null) {
+                count = declared;
+            } else {
+                Map<Integer, Integer> known = cached.get(devId);
+                count = 1;
+                if (known != null) {
+                    for (Integer channel : known.keySet()) {
+                        count = Math.max(count, channel + 1);
+                    }
                 }
             }
         }
@@ -143,4 +185,17 @@
         }
         channels.put(channel, state);
     }
+
+    private static void trim(Map<String, Map<Integer, Integer>> map, String devId, int count) {
+        Map<Integer, Integer> channels = map.get(devId);
+        if (channels == null) {
+            return;
+        }
+        Iterator<Integer> it = channels.keySet().iterator();
+        while (it.hasNext()) {
+            if (it.next() >= count) {
+                it.remove();
+            }
+        }
+    }
 }
